The recent-address history can only be read whole or cut to the newest few. Once a customer has used more than a handful of addresses, they cannot narrow the recent list by typing part of an address. A street name, suburb or postcode should pick out the saved places that match. The matching should ignore case and punctuation. Places whose address line begins with what was typed should come first, and newest-first order should hold within that. A blank entry should give the same rows as today. A short form cut to the usual recent-list size is wanted too.

Today the class offers exactly two readers. getAllCustomerPlaceHistory parses every row of its DBHelper table with MainApplication.gson and sorts the result by used_at, newest first. getCustomerPlaceHistoryByLimit takes that list and copies the first LIMIT entries, which is 3. Nothing lets a caller ask for only the places that relate to some text. Any screen that wants to narrow the history as the customer types would have to reload the whole list and do its own string matching against getters. It would also have to reinvent whatever rules for case and punctuation it picks. That matching belongs next to the data, because only this class knows which fields make up a place. Those worth matching are the address line plus street_number, street_name, suburb, city_name, state, postcode and country_name.

The cause of the gap is simply that the class was written for a fixed "recent three, then more" display. The history keeps growing with every distinct address line, since rowKey returns address and each new line is a new row. So a full list soon stops being a useful way to find an old address.

I want two public readers that mirror the existing pair. One returns every matching place. The other cuts that result to LIMIT in the same way getCustomerPlaceHistoryByLimit does, by copying a subList bounded by Math.min(LIMIT, size). I keep the existing methods untouched. The recent list in SearchAddressActivity and the full list in NewServiceAddressAdapter keep getting exactly what they get now. So does the test that expects "12 King Street NSW 2042" at index 0 of the limited list.

For matching, I normalise both sides the same way: lower case with Locale.ROOT, then every run of characters that are neither letters nor digits collapsed to one space, then trimmed. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices. That would make "KING" fail to match "king". The separator rule means "12, King St." and "12 king st" become the same text. I compile the separator pattern once as a static Pattern, using \p{L} and \p{N} so letters with accents count as letters rather than separators.

I thought about plain substring matching of the whole query against the address line. That is what the code's single address field suggests. It fails on the ordinary way people type, though. "king 2042" is not a substring of "12 king street nsw 2042". And "ing" would wrongly match "king". So I split the normalised query into words and require every word to appear at the start of some word in the searchable text. I get word-start matching cheaply by building the searchable text with a space before each part and a trailing space. Then I test contains(" " + word). The text starts with a space, so the first word of the address line is covered too. I rejected a regex per query word because the contains check already expresses "word begins here" and needs no escaping of user input.

The searchable text is the normalised address line followed by the normalised parts. The line usually repeats the parts, but not always. A row may have been saved with a line built differently from its street fields, and searching both covers that. Older rows, and rows saved from null arguments, may have null fields. saveAddressToHistory stores null arguments as null, and the comment in getAllCustomerPlaceHistory says missing JSON fields stay null. So normalize turns null into an empty string, and empty parts are skipped rather than adding stray spaces. city_id, lat and lon are numbers and not something a customer types, so they stay out.

For ordering I want two tiers. Places whose normalised address line starts with the normalised query come first, then the other matches. Within each tier the newest-first order must hold. The input comes from getAllCustomerPlaceHistory, which is already newest first. So I walk it once and append each match to one of two lists, then join them. That keeps the relative order without a second sort and without computing the prefix test repeatedly inside a comparator.

A null or blank query, including one made only of punctuation such as " , ", normalises to the empty string. In that case the full search returns the getAllCustomerPlaceHistory list unchanged, so it gives the same rows in the same order. The limited search then cuts it exactly as getCustomerPlaceHistoryByLimit would. A screen can therefore call the search readers for every keystroke, including the empty field, and show what it shows today until the customer types something meaningful.

Here is a worked example. Say the history holds A, "5 Queen Street Sydney NSW 2000", used most recently, and B, "12 King Street NSW 2042", used earlier. Today both readers return [A, B] whatever the customer has typed. Under the new search, "king" gives [B], because A's text has no word starting with "king". "street" gives [A, B] in newest-first order, since neither line starts with "street". "12" gives [B] in the leading tier. "ing" gives nothing, because no word starts with it. "Queen, st" normalises to "queen st" and matches A. A starts with neither "queen st" nor anything else here except "5", so it stays in the second tier.

Now a case where the tiers matter. Suppose a third, older place C has the line "King George Road NSW 2220", so the history is [A, B, C] newest first. "king" then matches B and C. C's line starts with "king" and B's does not, so the result is [C, B]. The older C is lifted above the newer B because the customer's text begins its address, which is most likely what they are looking for. The limited form of the same query returns the same two rows, since two is under LIMIT.

Nothing that is stored changes. No field is added, no SerializedName is touched, rowKey still returns address, and saveAddressToHistory still stamps used_at. Existing rows and any code that reads the table are unaffected. Each search reloads and reparses the whole table through getAllCustomerPlaceHistory, just as the existing readers do. For a per-device history of used addresses that stays small. I also update the file's opening comment, the class comment and the LIMIT comment so they describe the new readers and the fact that the limited search shares LIMIT.

A test should pin down several things. A blank and a null query return the same list as getAllCustomerPlaceHistory. Matching ignores case and punctuation, so "KING," finds "12 King Street NSW 2042". Every query word must match, so "king 2000" finds nothing in the example above. Matching is at word starts only, so "ing" finds nothing. A place whose line starts with the query comes before a newer one that only contains it. Places in the same tier stay newest first. The limited form never returns more than LIMIT rows and returns fewer when fewer match. A row saved with null parts should also be searched by its address line without failing.

@@ -3,7 +3,9 @@
  * saved as JSON and read back with MainApplication.gson. saveAddressToHistory stamps a row with
  * the current time and saves it under its rowKey, the address line. Readers sort by that time,
  * newest first. getCustomerPlaceHistoryByLimit cuts that order to LIMIT rows;
- * getAllCustomerPlaceHistory returns all of them.
+ * getAllCustomerPlaceHistory returns all of them. searchCustomerPlaceHistory keeps only the rows whose
+ * address text holds every word the customer typed, with lines that start with the typed text first,
+ * and searchCustomerPlaceHistoryByLimit cuts that result to LIMIT rows.
  */
 package au.jallemex.customer.db;
 
@@ -18,16 +20,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An address the customer has used, kept on the device for the recent list of
  * SearchAddressActivity. One row per address line; using an address again moves it to the top.
+ * The list can also be narrowed to the places that match what the customer types.
  */
 public class CustomerPlaceHistory extends Table implements Serializable {
     /**
-     * How many recent addresses SearchAddressActivity shows before its "more" label.
+     * How many recent addresses SearchAddressActivity shows before its "more" label. The limited
+     * search is cut to the same number.
      */
     private static final int LIMIT = 3;
+
+    /**
+     * Runs of anything but letters and digits. Search text and queries both collapse these to one
+     * space, so "12, King St." and "12 king st" compare alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * These are the JSON key names of the stored rows. Changing a SerializedName value makes older
@@ -99,6 +111,42 @@
         return new ArrayList<>(all.subList(0, Math.min(LIMIT, all.size())));
     }
 
+    /**
+     * The saved addresses that match what the customer has typed, at most LIMIT of them. A null or
+     * blank query gives the same rows as getCustomerPlaceHistoryByLimit.
+     */
+    public static List<CustomerPlaceHistory> searchCustomerPlaceHistoryByLimit(String query) {
+        List<CustomerPlaceHistory> matches = searchCustomerPlaceHistory(query);
+        return new ArrayList<>(matches.subList(0, Math.min(LIMIT, matches.size())));
+    }
+
+    /**
+     * Every saved address in which each word of the query starts a word of the address line or of
+     * its parts, ignoring case and punctuation. Addresses whose line starts with the query come
+     * first; within each group the order is newest first. A null or blank query gives the whole
+     * history, as getAllCustomerPlaceHistory does.
+     */
+    public static List<CustomerPlaceHistory> searchCustomerPlaceHistory(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty())
+            return getAllCustomerPlaceHistory();
+        String[] words = normalizedQuery.split(" ");
+        List<CustomerPlaceHistory> leading = new ArrayList<>();
+        List<CustomerPlaceHistory> others = new ArrayList<>();
+        // The full list is already newest first, so appending in that order keeps it within each
+        // group without sorting again.
+        for (CustomerPlaceHistory place : getAllCustomerPlaceHistory()) {
+            if (!containsAllWords(place.searchableText(), words))
+                continue;
+            if (normalize(place.address).startsWith(normalizedQuery))
+                leading.add(place);
+            else
+                others.add(place);
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     public static List<CustomerPlaceHistory> getAllCustomerPlaceHistory() {
         List<CustomerPlaceHistory> places = new ArrayList<>();
         // Every row of the table is parsed. A field missing from the JSON keeps its Java default,
@@ -124,6 +172,21 @@
         return address;
     }
 
+    /**
+     * The address line followed by its parts, normalized, with a space before each part and one at
+     * the end, so a query word can be matched at the start of any word. The line usually repeats
+     * the parts already; searching both also covers rows whose line was saved in another form.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address, street_number, street_name, suburb, city_name, state, postcode, country_name}) {
+            String normalized = normalize(part);
+            if (!normalized.isEmpty())
+                text.append(' ').append(normalized);
+        }
+        return text.append(' ').toString();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -171,4 +234,26 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * True when every word starts a word of the text. The text begins each word with a space, so
+     * "ki" matches "king" but "ing" does not.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without locale rules, runs of separators turned into one space and no space at
+     * either end. Null gives the empty string, as older rows may lack a field.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return SEPARATORS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
